The alert decides its buttons from a fixed set of callback combinations, and several reasonable configurations come out wrong. A cancel callback with no accept callback is silently dropped. An accept label given without a callback is replaced by a hard-coded "Ok". A cancel label given without a callback never shows. Buttons should follow what the caller configured. The accept button should always be present, with the caller's label when one was given. A cancel button should appear whenever cancel was configured. Each button should run its callback when there is one and otherwise just close the dialog.

Today `show` picks one of three branches based on whether `onCancel` and `onAcept` are null. With both set it adds a positive and a negative button. With only the accept callback it adds one positive button. In every other case it falls into an `else` that adds a positive button labelled "Ok" whose listener only dismisses. The combinations are hand-enumerated, and the `else` absorbs every case the author did not think of. The comment above the branches says it outright: without an accept callback, a cancel callback is ignored.

That is the core weakness. The setters look independent, since `setActionAccept` and `setCancelAcction` each store a label and an action. But `show` does not treat them independently. Take a caller who writes `setCancelAcction("Cancelar", action)` and nothing else. They get a single "Ok" button, and their action never runs. Take a caller who writes `setActionAccept("Aceptar", null)` because they only want a custom label on a dismiss-only dialog. They get "Ok" instead of "Aceptar". The label they set is thrown away because the `else` branch hard-codes its own string and never reads `titleAcept`. Likewise, `setActionAccept(label, action)` together with `setCancelAcction("Cancelar", null)` gives only one button, although the caller clearly asked for a cancel button.

The dialog is also non-cancelable, set right before the branches. Back presses and outside touches do nothing. So whatever buttons exist are the only way out, which makes getting them right matter more than it would otherwise.

I want to replace the enumeration with two independent decisions. The positive button is always added, because a non-cancelable dialog needs at least one way to close. Its label is `titleAcept` when the caller set one, and "Ok" otherwise. The negative button is added exactly when `setCancelAcction` was called, which I can detect from `titleCancel` being non-null: that setter always assigns a non-null label, falling back to "Cancelar". Both buttons are wired to the existing `onAcept` and `onCancel` listener methods. Those methods must tolerate a null stored action, running it only when present and always dismissing and logging as now. I pull the two decisions into small private helpers, `acceptLabel` and `hasCancelButton`, so `show` reads as a flat sequence instead of nested conditions.

I considered keeping the branch structure and just adding a fourth case for cancel-only. That would fix one combination and leave the ignored labels in place. The matrix would still have to grow every time someone notices another gap. Keying the cancel button on `onCancel != null` instead of `titleCancel != null` was the other option. But then `setCancelAcction("Volver", null)` would still be silently ignored, the same kind of surprise I am removing. A cancel button that merely dismisses is a legitimate thing to ask for.

The final call also becomes uniform. The two callback branches call `show()` on the builder directly, while the `else` calls `create().show()`. On the Android builder these are equivalent, so I settle on `create().show()` once, after the buttons are configured.

Now the examples. Suppose the only call is `setCancelAcction("Cancelar", a)`. Today `onAcept` is null, so the `else` runs: one "Ok" button that dismisses, and `a` never runs. With the new lines the positive button is "Ok" and dismisses, since `onAcept` is null and the listener skips the action. There is also a negative "Cancelar" button that runs `a` and then dismisses. Second example: `setActionAccept("Aceptar", null)` alone. Today it shows "Ok". Afterwards it shows "Aceptar", which only dismisses. For the common cases nothing changes. Both callbacks still give "accept" plus "cancel" with their labels and actions. Accept only with a callback still gives one button. No setters at all still gives a single "Ok" that dismisses.

One difference a caller could notice deserves naming. Accept with an action plus `setCancelAcction(label, null)` used to show one button and now shows two. That is the intended behaviour, and the task states that a cancel button appears whenever cancel was configured. The single known caller only constructs the implementation, so usage goes through the `IDSAlert` interface. Existing call sites probably pass real callbacks in the two-button case and are unaffected, but that still has to be checked.

Comments need mending alongside the code. The file header says which buttons appear depends on which callbacks were set. That becomes: the accept button is always present, and the cancel button depends on whether cancel was configured. The comment in `setActionAccept` claims a null action makes `show` treat the accept button as unset. That becomes false, so it must now say the button only dismisses. `setCancelAcction` gets a short note that calling it always adds a button. The Javadoc on `onAcept` says it runs the stored action, and that becomes "if one was set". The block comment before the button logic is replaced entirely.

For tests, I would pin down every combination. Neither setter gives one "Ok" button. Accept only with a null action gives one button with the custom label. Cancel only gives two buttons, and the cancel action fires on the negative click. Both give two buttons with their respective actions. Accept plus cancel with a null action gives two buttons where the negative just dismisses. A test should also confirm that clicking a button whose action is null dismisses without throwing, which is the new null tolerance in the listener methods.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a description, button labels and callbacks through chained setters, and builds
  * an Android AlertDialog only when show is called. The title and description are string resource
- * names that Utils resolves with the Context passed to show. Which buttons appear depends on which
- * callbacks were set, and each button handler runs its IDSAction before dismissing the dialog.
+ * names that Utils resolves with the Context passed to show. The accept button is always present,
+ * labelled with the accept label or "Ok"; a cancel button appears whenever cancel was configured.
+ * Each button handler runs its IDSAction, when one was given, before dismissing the dialog.
  */
 package qualedex.ids.cdq.qualedex.app.components.alert;
 
@@ -37,8 +38,8 @@
 
     @Override
     public IDSAlert setActionAccept(String accept, IDSAction action) {
-        // A null label falls back to "Ok"; a null action here makes show treat the accept button
-        // as unset.
+        // A null label falls back to "Ok"; a null action gives an accept button that only
+        // dismisses the dialog.
         this.titleAcept = accept != null ? accept : "Ok";
         this.onAcept = action;
         return this;
@@ -46,6 +47,8 @@
 
     @Override
     public IDSAlert setCancelAcction(String cancel, IDSAction action) {
+        // Calling this always adds a cancel button to the dialog; a null label falls back to
+        // "Cancelar" and a null action gives a button that only dismisses.
         this.titleCancel = cancel != null ? cancel : "Cancelar";
         this.onCancel = action;
         return this;
@@ -59,33 +62,46 @@
         this.alert.setMessage(Utils.getStringResourceByName(context, descrioption));
         // Back presses and outside touches do not close the dialog; only a button does.
         this.alert.setCancelable(false);
-        // Both callbacks give two buttons, and an accept callback alone gives one; with no accept
-        // callback, a cancel callback is ignored and a plain "Ok" button only dismisses.
-        if(onCancel != null && onAcept != null) {
-            this.alert.setPositiveButton(this.titleAcept, this::onAcept)
-                    .setNegativeButton(this.titleCancel, this::onCancel)
-                    .show();
-        }else if(onCancel == null && onAcept != null){
-            this.alert.setPositiveButton(this.titleAcept, this::onAcept)
-                    .show();
-        }else{
-            this.alert.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-            this.alert.create().show();
+        // The accept button is always added so the non-cancelable dialog can be closed; the
+        // cancel button is added only when setCancelAcction was called, with or without action.
+        this.alert.setPositiveButton(acceptLabel(), this::onAcept);
+        if(hasCancelButton()) {
+            this.alert.setNegativeButton(this.titleCancel, this::onCancel);
         }
+        this.alert.create().show();
+    }
+
+    /**
+     * Label for the accept button: the one given to setActionAccept, or "Ok" when accept was
+     * never configured.
+     */
+    private String acceptLabel(){
+        return this.titleAcept != null ? this.titleAcept : "Ok";
+    }
+
+    /**
+     * setCancelAcction always stores a non-null label, so a label means cancel was configured.
+     */
+    private boolean hasCancelButton(){
+        return this.titleCancel != null;
     }
 
     /**
      * Matches DialogInterface.OnClickListener, so the method can be passed by reference; it runs
-     * the stored action, dismisses the dialog, and logs the button code.
+     * the stored action if one was set, dismisses the dialog, and logs the button code.
      */
     private void onAcept(DialogInterface dialog, int acept){
-        onAcept.onAction();
+        if(onAcept != null) {
+            onAcept.onAction();
+        }
         dialog.dismiss();
         Log.d(IDSAlertImp.class.getName(), String.valueOf(acept));
     }
 
     private void onCancel(DialogInterface dialog, int cancel){
-        onCancel.onAction();
+        if(onCancel != null) {
+            onCancel.onAction();
+        }
         dialog.dismiss();
         Log.d(IDSAlertImp.class.getName(), String.valueOf(cancel));
     }
